The event service list always gives every event one row, in the order the caller's list has them. A screen with many services therefore offers no quick way to see which ones are on, because the open/closed label has to be read row by row. Let the host choose to show only open services, only closed services, or all of them with the open ones first, and switch between these at any time. The host should also be able to bring the rows up to date after services change state. Hosts that choose nothing must see today's list, and the caller's own list must never be reordered or trimmed.

Today the adapter has one idea of what a row is: position N is element N of the caller's list. onBindViewHolder takes eventList?.get(position) and getItemCount returns eventList?.size ?: 0. The open state reaches the screen in a single spot, where the label is set to has_open or has_close from isOpen. Nothing about which rows exist, or in what order, depends on that state.

A host that wants only the open services has to work around this outside the adapter. It could build a filtered list and construct a second adapter, or remove elements from the list it passed in. The second is risky, because the adapter stores a reference and not a copy, so trimming the list for display also trims whatever else the host uses it for. The adapter already reads isOpen on every bind, so it is the natural place to offer the choice.

I add a rowMode property with four values: ALL, OPEN_ONLY, CLOSED_ONLY and OPEN_FIRST. A single boolean for open services only would be smaller, but it cannot express the other two arrangements, and adding those later would mean a second flag that can contradict the first. An enum keeps the choices exclusive, and the when that arranges the rows has to cover each of them.

The default is ALL, and in that mode the adapter keeps reading the caller's list directly. The one caller I know of, IntelligentServiceView, constructs the adapter from its services and sets clickListener, and nothing else in that expression has to change. In ALL mode the count and the element at each position come from the same list as now, including changes the caller makes before it notifies the adapter.

For the other modes I have to decide when the selection is computed. The tempting version filters the list inside getItemCount and again inside onBindViewHolder, with no extra state. The trouble is that isOpen belongs to the bean and the host may change it at any moment. If a service closes without a notification, a live filter makes getItemCount shrink behind RecyclerView's back, and RecyclerView can throw an inconsistency exception when the count differs from what it was told.

So I keep the arranged rows in a separate list, arrangedRows, and replace it only in refreshRows, which notifies the adapter straight afterwards. Between two refreshes the number of rows and the bean behind each position are fixed, whatever happens to the beans or to the caller's list. Assigning a new rowMode goes through the same function, so there is only one path that changes the rows in these modes.

That has a consequence the host must know about. In ALL mode, a plain notification is enough to show a change in the list, as the comment in init says today. In the other three modes a plain notification only rebinds the rows already chosen. The host calls refreshRows to have them chosen again. I amend the init comment accordingly, because left as it is it would be false for three of the four modes.

I considered an AdapterDataObserver registered by the adapter on itself, so that notifyDataSetChanged alone would rebuild the rows. The weak point is ordering: RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in init would run after everyone else's. A host observer that checks itemCount to show an empty view would then read the old count. An explicit refreshRows replaces the list first and notifies second, so every observer sees the new count.

I also considered DiffUtil, which would animate rows in and out. It needs a reliable picture of the old rows, and in ALL mode the old rows are the live caller's list, which may already hold changes RecyclerView has not heard about. A diff computed from that could send notifications that do not match what is laid out. notifyDataSetChanged is coarser but correct from any starting point, and switching the mode is probably a rare, deliberate action.

Take three beans: A open, B closed, C open. Under the present lines getItemCount returns 3 and position 1 binds B, whatever the user wants to see. Under the new lines ALL gives the same answers. OPEN_ONLY gives a count of 2 with C at position 1, CLOSED_ONLY gives a count of 1 with B at position 0, and OPEN_FIRST gives a count of 3 in the order A, C, B.

Now suppose the mode is OPEN_ONLY and the host closes C. Until refreshRows runs, the count stays 2 and C keeps its row. If that row happens to be rebound in the meantime, its label reads has_close, because the label is still taken from isOpen at bind time. I leave that as it is, since the true state is better than a stale one, and I note it beside the label. After refreshRows the count is 1 and only A remains.

OPEN_FIRST relies on sortedByDescending, which orders true before false and is stable, so open services keep their relative order and so do closed ones. Like filter and filterNot, it returns a new list, so the caller's list is neither reordered nor shortened. In ALL mode arrangedRows is set back to an empty list, since nothing reads it then and it should not hold on to beans the caller may have dropped.

A few smaller cases need care. Assigning the mode already in effect returns early, so a host that sets it on every resume does not trigger needless rebinding, and refreshRows remains the way to force a new selection. If no service matches, getItemCount returns 0 and the list is simply empty, which a host can handle with its own empty view. Clicks need no translation of positions, because ClickListener is typed on EventServiceTypeBean and so a listener is handed the bean. Both rowMode and refreshRows notify, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: with no mode set, itemCount follows the caller's list when an element is added. With A, B and C as above it should then check the count in each mode, and check that the caller's list still reads A, B, C afterwards. It should close C in OPEN_ONLY and expect 2 before refreshRows and 1 after it. Finally, an observer that reads itemCount inside onChanged should already see the new count, and assigning the same mode twice should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of event service beans to rows that show an icon, a title and an open/closed label,
- * and reports row taps to an optional listener. The adapter keeps the caller's list itself,
- * reading it at bind time and counting it for getItemCount. Each bind picks the icon and title by
+ * and reports row taps to an optional listener. The adapter keeps the caller's list itself. By
+ * default it reads that list at bind time and counts it for getItemCount; the other row modes
+ * select or order the rows by open state in a list of their own and leave the caller's list as it
+ * is. Each bind picks the icon and title by
  * eventId through one when block and installs a tap handler, which swaps one id for the length of
  * the listener call. Holders look up their three views once and reuse them on every bind.
  */
@@ -26,12 +28,44 @@
      * The host sets this after construction; taps are dropped while it is null.
      */
     var clickListener: ClickListener<EventServiceTypeBean>? = null
+    /**
+     * The rows of every mode except ALL, as chosen by the last refreshRows call. It is kept apart
+     * from the beans' live state because RecyclerView must not see the row count change without
+     * being notified. Empty while rowMode is ALL.
+     */
+    private var arrangedRows: List<EventServiceTypeBean> = emptyList()
+    /**
+     * Which events get a row, and in what order. Assigning a different mode rearranges the rows
+     * and notifies the adapter, so it has to happen on the main thread and outside a layout pass.
+     * Assigning the current mode does nothing; use refreshRows to pick up changed beans.
+     */
+    var rowMode: RowMode = RowMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     init {
         this.eventList?.clear()
         // Stores a reference to the caller's list, not a copy, so changes the caller makes to it
-        // show up once the adapter is notified.
+        // show up once the adapter is notified. That holds for RowMode.ALL; the other modes show
+        // them after refreshRows.
         this.eventList = eventList
+    }
+
+    /**
+     * Chooses the rows again from the caller's list and the current open states, then notifies the
+     * adapter. Call this after events were added, removed, opened or closed while rowMode is not
+     * ALL; a plain notification would only rebind the rows chosen earlier. With ALL it is the same
+     * as notifyDataSetChanged.
+     */
+    fun refreshRows() {
+        // Replaced before the notification, so observers that read itemCount get the new count.
+        arrangedRows = arrangeRows()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +82,7 @@
         holder: EventTypeViewHolder,
         position: Int,
     ) {
-        val eventDeviceBean = eventList?.get(position)
+        val eventDeviceBean = currentRows()?.get(position)
         // The elements are non-null, so this check only covers a null list, in which case nothing
         // is bound.
         if (eventDeviceBean != null) {
@@ -70,7 +104,8 @@
                 }
             }
             // isOpen true selects has_open and false selects has_close; this runs on every bind
-            // because recycled holders keep the previous row's label.
+            // because recycled holders keep the previous row's label. The state is read live, so a
+            // bean that was closed since the last refreshRows can show has_close in OPEN_ONLY.
             holder.switchStatusTv.setText(if (eventDeviceBean.isOpen) R.string.has_open else R.string.has_close)
             // An id matched by no branch leaves the icon and title as the holder last had them.
             // CLOUD_GESTURE_CALL and SIGNLANGUAGE_OK show the same icon and title, so the id swap
@@ -172,7 +207,32 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList?.size ?: 0
+        return currentRows()?.size ?: 0
+    }
+
+    /**
+     * The list that adapter positions refer to: the caller's own list for ALL, otherwise the rows
+     * chosen by the last refreshRows.
+     */
+    private fun currentRows(): List<EventServiceTypeBean>? {
+        return if (rowMode == RowMode.ALL) eventList else arrangedRows
+    }
+
+    /**
+     * Builds the rows for the current mode. Every branch yields a separate list, so the caller's
+     * list is neither reordered nor trimmed.
+     */
+    private fun arrangeRows(): List<EventServiceTypeBean> {
+        val events = eventList ?: return emptyList()
+        return when (rowMode) {
+            // ALL reads the caller's list directly, so no beans are held here.
+            RowMode.ALL -> emptyList()
+            RowMode.OPEN_ONLY -> events.filter { it.isOpen }
+            RowMode.CLOSED_ONLY -> events.filterNot { it.isOpen }
+            // true sorts above false, and the sort is stable, so the caller's order is kept
+            // within the open events and within the closed ones.
+            RowMode.OPEN_FIRST -> events.sortedByDescending { it.isOpen }
+        }
     }
 
     /**
@@ -190,4 +250,29 @@
             eventIconIv = itemView.findViewById(R.id.event_icon_iv)
         }
     }
+
+    /**
+     * The ways the adapter can turn the caller's list into rows.
+     */
+    enum class RowMode {
+        /**
+         * One row per event, in the caller's order.
+         */
+        ALL,
+
+        /**
+         * Only events whose isOpen is true, in the caller's order.
+         */
+        OPEN_ONLY,
+
+        /**
+         * Only events whose isOpen is false, in the caller's order.
+         */
+        CLOSED_ONLY,
+
+        /**
+         * Every event, with the open ones above the closed ones.
+         */
+        OPEN_FIRST
+    }
 }
